The list of "not payment" codes on the prepayment calculation input is declared as a raw List, in the field, the getter and the setter. Nothing stops a caller from filling it with values of the wrong kind. Every reader has to cast each element back by hand, and a wrong element only shows up later as a ClassCastException deep in the calculation. The list should say what it holds, as the other codes on this bean already do. Then mistakes surface when the code is compiled, and readers get codes without casts. Existing callers that pass or read the list correctly must keep working.

The bean carries thirteen inputs for a prepayment calculation. Almost all of them have a precise type. The codes are Long, the amounts are Double, the flags are Boolean, the date is a Joda DateTime and the method type is an enum. The one exception is notPaymentCodes, which is a raw List in the field, in the getNotPaymentCodes return type and in the setNotPaymentCodes parameter. The field's own Javadoc admits the cost: the element type is not checked at compile time, and callers must cast what they read. That is a pre-generics idiom sitting in a class that otherwise states its types precisely.

The practical effect is that the contract about what the list holds lives only in the heads of the code that fills it and the code that reads it. The calculation services take this bean as an argument, in calculatePrePayment on both the business and the non-transactional service. They are probably the ones that walk this list and cast each element. If someone builds the list with the wrong element type, the compiler accepts it. The failure then appears as a ClassCastException inside the calculation, far from the line that made the mistake.

For the element type, I follow the rest of the bean. Every other code here is a Long: productTypeCode, mutualCode, prepaymentTypeCode and reasonCode. A list named notPaymentCodes is almost certainly a list of the same kind of identifier, so List<Long> is the natural declaration. I still have to check the code that fills the list and the code that reads it, to confirm they really use Long. A caller that stores Strings would stop compiling, and I would want to know that before merging rather than after.

I considered two alternatives. List<?> would silence the raw-type warning but would not help readers, who would still get Object and still cast. It would also forbid adding to the list returned by the getter, which is a behaviour change. List<? extends Number> has the same problem with adding, and it describes nothing the bean actually means. Copying the list, or wrapping it in an unmodifiable view, would change aliasing behaviour that callers may rely on, and it is not the point here. The setter keeps the caller's reference exactly as today, and its comment about that stays true.

Compatibility holds for correct callers. A caller that passes a raw List still compiles, with an unchecked warning, and still stores the same reference. A caller that passes a List<Long> now compiles cleanly. A reader that writes a cast such as (Long) getNotPaymentCodes().get(i) still compiles; the cast is simply redundant. A reader that assigns the result to a raw List variable also still compiles. Method names stay the same, so JavaBeans-style tools that find getNotPaymentCodes and setNotPaymentCodes by reflection see the same property. Generics are erased, so serialization of the bean does not change. The field's runtime class is still whatever List the caller supplied.

Take a list holding 3L and 7L. Today getNotPaymentCodes().get(0) has static type Object, so the reader must write (Long) to get 3L back. With the typed declaration the same call returns a Long directly, and the value is identical. Now take a List<String> holding "3". Today setNotPaymentCodes accepts it silently, and a reader casting to Long fails at runtime with ClassCastException. With the typed setter, that call does not compile. Only a raw List carrying the String can still get through, and the unchecked warning at the call site points at it.

There is one edge that generics cannot close. Because of erasure, a raw List filled with Strings and passed to the setter still reaches the field, and it still fails when read as Long. The improvement covers every caller that uses generics. Raw callers get a warning rather than an error. I will say that honestly in the Javadoc instead of claiming full type safety. A null list stays possible, exactly as with every other field here, and I am not adding any null handling.

The comments need care. The field's Javadoc currently says the list is raw and that callers must cast. Both statements become false, so I rewrite it to say what the list holds and how raw callers are still let through. The setter's comment about keeping the caller's reference without copying remains accurate and stays. I add a short note to the getter so that a reader of the accessor alone learns the element type. The class header comment speaks only of codes in general, which is still true.

No new import is needed, since java.util.List is already imported. Nothing else in the bean depends on this field, so the change stays within the field declaration and its two accessors.

A test should pin down three things. First, a List<Long> set through the setter comes back from the getter as the same instance, which preserves today's aliasing. Second, elements come back as Long without a cast, for example 3L and 7L in order. Third, a null passed to the setter still yields null from the getter. Compile-time rejection of a List<String> is not something a unit test can assert directly. The build itself enforces it.

@@ -28,10 +28,11 @@
 	private Boolean pledgeLifting ;
 	private Long prepaymentTypeCode ;
 	/**
-	 * A raw List, so the element type is not checked at compile time and callers must cast what
-	 * they read.
+	 * Codes held as Long, like the other codes of this bean, so the element type is checked at
+	 * compile time and readers get each code without a cast. Because of erasure a caller that
+	 * still passes a raw List is only warned, not stopped, so such callers should be typed too.
 	 */
-	private List notPaymentCodes ;
+	private List<Long> notPaymentCodes ;
 	private Boolean mortgagor ;
 	/**
 	 * Joda DateTime is immutable, so the stored date cannot change after it is set, though the
@@ -101,14 +102,17 @@
 	public void setMutualCode(Long mutualCode) {
 		this.mutualCode = mutualCode;
 	}
-	public List getNotPaymentCodes() {
+	/**
+	 * Returns the codes as Long values, or null when no list was set.
+	 */
+	public List<Long> getNotPaymentCodes() {
 		return notPaymentCodes;
 	}
 	/**
 	 * Keeps the caller's list reference without copying it, so later changes to that list show
 	 * through getNotPaymentCodes.
 	 */
-	public void setNotPaymentCodes(List notPaymentCodes) {
+	public void setNotPaymentCodes(List<Long> notPaymentCodes) {
 		this.notPaymentCodes = notPaymentCodes;
 	}
 	public Boolean getPledgeLifting() {
